A GET request sets no connect or read timeout, so a server that never answers can block the calling thread indefinitely, while POST requests already give up after 60 seconds. GET should use the same default limit, and callers should be able to choose their own limit or none.

Today `sendGet` opens the connection, sets the request method and goes straight into `readResponse`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means no limit. `openConnection2`, which the POST path uses, hard-codes 60000 for both. A config fetch through `ConfigFetchTask` that hits a stalled server therefore hangs for as long as the socket stays open. A POST to the same server gives up after a minute.

I want the 60-second figure to live in one public constant, `DEFAULT_TIMEOUT_MS`. `openConnection2` then uses that constant instead of its two literals, so GET and POST share one value. I also add `sendGet(String urlStr, int timeoutMillis)`, which applies the value to both connect and read, and leaves the platform default alone when the value is zero or less. The existing `sendGet(String)` keeps its signature and delegates with `DEFAULT_TIMEOUT_MS`. `HttpUtils.sendGet(key)` in `ConfigFetchTask` still compiles and still gets a `TimedValue` or null. The only difference for that caller is the new one-minute limit, which is the point of the task. I considered making the one-argument GET call `openConnection2`. I rejected that because `openConnection2` also sets POST-only things: the method, a request property and `setDoOutput(true)`.

When the limit is hit, `getInputStream` or `getResponseCode` throws a `SocketTimeoutException`. `readResponse` swallows the first one and returns null. The following `getResponseCode` call in `sendGet` then probably throws again and lands in the existing `catch (Throwable th)`. That catch disconnects, logs and returns null, which is the same result as any other failure. Nothing in the POST path changes except that its literal becomes the constant with the same value.

For example, a GET to a host that accepts the connection but never replies currently blocks with no end. With the change, `sendGet(url)` returns null after about 60000 ms, and `sendGet(url, 5000)` returns null after about 5000 ms. `sendGet(url, 0)` keeps the old unbounded behaviour. A test should check that the one-argument form applies 60000 to both timeouts and that a non-positive argument leaves both at 0.

@@ -34,15 +34,31 @@
 public abstract class HttpUtils {
     public static final String logTag = StringFog.decrypt("", "");
 
-    /**
-     * Synchronous GET. Returns the body, status code, status message and duration,
-     * or null if anything fails.
+    /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Synchronous GET with the default timeouts. Returns the body, status code,
+     * status message and duration, or null if anything fails.
      */
     public static TimedValue sendGet(String urlStr) {
+        return sendGet(urlStr, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Synchronous GET with the given connect and read timeout in milliseconds;
+     * zero or less keeps the platform default (no limit). Returns the body, status
+     * code, status message and duration, or null if anything fails, including a timeout.
+     */
+    public static TimedValue sendGet(String urlStr, int timeoutMillis) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setRequestMethod(StringFog.decrypt("", ""));
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             final Object lock = ReflectionLock.lock;
             long timeStartGet = SystemClock.elapsedRealtime();
             String responseGet = readResponse(conn, null);
@@ -332,8 +348,8 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        conn.setConnectTimeout(60000);
-        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(DEFAULT_TIMEOUT_MS);
+        conn.setReadTimeout(DEFAULT_TIMEOUT_MS);
         return conn;
     }
 
